A LAN device object can record a login, but it cannot record that the login has ended. The most a caller can do is overwrite the login id, and the channel, disk and alarm-port values from the finished session stay behind as if they were current. Callers also have to know which id values mean "logged in". We want a device to return in one step to how it was before login, keeping its discovery data, name and password, and to answer directly whether a login is recorded. Existing accessors, defaults and parcelling must behave as they do now.

The object has a way into the logged-in state and no matching way out. updateLoginData copies a group of values from the login reply, among them byAudioChanNum, byIPChanNum, byZeroChanNum and byStartDChan, and finishes by storing the login id. The comment on loginId says that only setLoginId and updateLoginData change it, so a caller that logs out has just the first of those to work with. That deals with the id and leaves everything else that arrived with it.

The leftover values matter because nothing marks them as stale. A device whose session is over still reports the channel figures of that session, and a reader of those fields cannot tell them from fresh ones. LanDeviceListActivity adds getByChanNum and getByIPChanNum and compares the sum with 1, so these numbers do steer what the list does. It also tests the id on its own, but the object should not depend on every reader remembering to do both.

Take a device that logs in with id 3 and a reply carrying 8 in byIPChanNum and 33 in byStartDChan. Under the present lines, a caller that then calls setLoginId(-1) has an object with id -1, still holding 8 and 33. With a proper reset the same object ends with id -1, byIPChanNum 0 and byStartDChan 0, which is what it held before the login if nobody had set those fields by hand.

I want the reset to sit directly after updateLoginData and to assign the same fields in the same order. The two methods are then mirror images, and anyone who later copies one more value at login has the matching place to clear it right below. Passing an empty reply object to updateLoginData with an id of -1 could get close to the same result, but it would make each caller build a library structure merely to say that a session is over, and it would rely on that structure's own defaults.

Changing setLoginId so that a negative id also wipes the counts is tempting, and I reject it. The parcel reader restores an object by calling the setters, so a setter with side effects on other fields would make the result depend on call order: an object with id -1 and hand-set counts could lose them halfway through being read. Existing callers of that setter would also see a difference they never asked for. A separate method leaves every current path alone.

The reset has to be narrow. Address, serial, port and the other discovery values describe the device and not the session, so they stay. The login name and password stay too, because they are inputs to a login and not results of one, and a caller that wants to connect again will probably need them. The comment on the method should say this, since "clear login data" could otherwise be read as covering the credentials.

For the question of whether a login is recorded, I use loginId >= 0. That is the condition LanDeviceListActivity already applies to getLoginId, so both give one answer for every value: 3 is a login, 0 is a login, -1 is not, and neither is any other negative number. Comparing for inequality with -1 would differ for something like -2, and treating 0 as "none" would discard a valid first id. The check covers only what is recorded; it does not ask the device, so a connection that drops silently still reads as logged in until somebody clears it.

The bare -1 now has a second user, so I give it a private name and use it for both the initial value and the reset. The number stays the same, which keeps new objects and parcelled ones compatible. No instance field is added, and the new query only derives from loginId, which the parcel already carries according to its comment. The wrapper therefore should need no matching change.

Three comments need attention alongside the code. The one on loginId names the only two methods that change it, which would become false. The one above the int fields describes when they leave 0 but not that they can come back to it. The overview at the top tells the login story only as far as recording the id, so it should mention the way back.

A test should fill the device from a login reply with non-zero values in every copied field, clear it, and check each of them for 0 and the id for -1, while the address, serial, name and password are unchanged. It should clear a never-used object and clear twice, both harmless, then log in again and see the new values. For the query, the ids -2, -1, 0 and 3 pin the boundary.

@@ -3,7 +3,8 @@
  * setters that LanDeviceInfo$$Parcelable uses to parcel it. An instance is either built empty, as
  * the parcel reader does, or built from a SADP_DEVICE_INFO, whose strings are converted with new
  * String and trimmed. updateLoginData later copies channel, disk and alarm-port counts from a
- * NET_DVR_DEVICEINFO_V30 and records a login id. Two getters are not plain: getLoginName falls
+ * NET_DVR_DEVICEINFO_V30 and records a login id, and clearLoginData resets both when the login
+ * ends. Two getters are not plain: getLoginName falls
  * back to "admin", and getLoginPwd fills loginPwd from DevPwdUtil on demand. Reading these fields
  * directly can therefore give different values than the getters.
  */
@@ -39,7 +40,8 @@
     public String szCmsIPv4;
     /**
      * The int fields default to 0 until the SADP constructor, updateLoginData or a setter assigns
-     * them.
+     * them. clearLoginData returns the ones that updateLoginData fills to 0 and leaves the others
+     * alone.
      */
     public int dwPort;
     public int byIPv6MaskLen;
@@ -95,10 +97,16 @@
     }
 
     /**
-     * -1 means no login has been recorded. Only setLoginId and updateLoginData change it, and a
-     * parcel round trip keeps it.
-     */
-    public int loginId = -1;
+     * The loginId of a device without a recorded login, both before the first login and after
+     * clearLoginData.
+     */
+    private static final int NO_LOGIN_ID = -1;
+
+    /**
+     * NO_LOGIN_ID (-1) means no login is recorded. Only setLoginId, updateLoginData and
+     * clearLoginData change it, and a parcel round trip keeps it.
+     */
+    public int loginId = NO_LOGIN_ID;
 
     public int getLoginId() {
         return loginId;
@@ -447,6 +455,16 @@
         // The serial prefix is checked only when byOBLATIXCode is not 1; on that path szSerialNO
         // must be non-null.
         return getByOBLATIXCode() == 1 || getSzSerialNO().startsWith("CS-");
+    }
+
+    /**
+     * Ids from 0 upwards count as a login, NO_LOGIN_ID and any other negative value do not. Only
+     * the recorded id is tested: a connection that was lost still gives true until clearLoginData
+     * is called. The answer is derived from loginId, so the parcel needs no entry of its own for
+     * it.
+     */
+    public boolean isLoggedIn() {
+        return loginId >= 0;
     }
 
     /**
@@ -474,6 +492,26 @@
         byZeroChanNum = data.byZeroChanNum;
         byStartDChan = data.byStartDChan;
         this.loginId = loginId;
+    }
+
+    /**
+     * The counterpart of updateLoginData, to be called once the login has ended. It resets exactly
+     * the fields that updateLoginData fills, so a value copied there must be cleared here too. The
+     * discovery data, loginName and loginPwd are kept, and the device can be logged in again. This
+     * only changes the record; it does not log out of the device.
+     */
+    public void clearLoginData() {
+        byAlarmInPortNum = 0;
+        byAlarmOutPortNum = 0;
+        byDiskNum = 0;
+        byDVRType = 0;
+        byChanNum = 0;
+        byStartChan = 0;
+        byAudioChanNum = 0;
+        byIPChanNum = 0;
+        byZeroChanNum = 0;
+        byStartDChan = 0;
+        loginId = NO_LOGIN_ID;
     }
 
     /**
